Passing -memory a value the VIC 20 does not know, such as 32k, or a list with an unknown block, silently strips the memory expansion or applies only part of the list. Such a value should leave the requested memory as it was, so a typo cannot reconfigure the machine.

The memory option clears all five memory bits in newState and ORs in whatever memoryBlocks returns. For a value that is not a preset, memoryBlocks splits on commas, and its inner default branch simply skips any token it does not know. An unrecognised word therefore comes back as 0, which is also the proper answer for "none". The option has no means of telling the two apart, so a typo acts as a request to remove every block.

Suppose newState holds 0xE00, which is BLK1 to BLK3, and the option arrives with 32k. Today the mask clears 0xE00 and ORs in 0, so the expansion is gone. With the change memoryBlocks returns -1, the assignment is skipped and 0xE00 stays. The list 1,4 today yields 2, so the state becomes 0x200 although block 4 means nothing here; afterwards that list is refused as a whole and the earlier bits survive. I prefer refusing it whole, since a partly applied list is a memory map nobody asked for. The same goes for a preset inside a list: 8k,5 gives only block 5 today and will now change nothing.

A negative result suits the signal, because every valid mask lies between 0 and 31. Throwing an exception would also work, but it needs a catch around a single assignment for no gain. The check has to come before the shift, as -1 shifted left would set all the memory bits and others above them. The value itself is still consumed, so parsing of the following arguments does not shift.

Empty tokens need care. A doubled comma such as 1,,2 gives 6 today and is harmless, so an empty token gets its own case and stays ignored. The trimmed list "1, 5" must still give 18. A test should pin those two, -1 for 32k and for 1,4, and a command run in which a bad value leaves both the memory bits and the NTSC bit alone.

@@ -152,8 +152,10 @@
             case "memory":
                 if (++pos < strs.length) {
                     // Only the five memory bits are replaced: -memory 16k gives 6 << 8 = 0x600 and
-                    // keeps the NTSC bit as it was.
-                    newState = newState & ~MEMORY_MASK | memoryBlocks(strs[pos]) << MEMORY_SHIFT;
+                    // keeps the NTSC bit as it was. A value that memoryBlocks does not know is
+                    // still consumed but leaves the memory bits unchanged.
+                    int blocks = memoryBlocks(strs[pos]);
+                    if (blocks >= 0) newState = newState & ~MEMORY_MASK | blocks << MEMORY_SHIFT;
                 }
                 break;
             // options with a value that this machine takes no notice of
@@ -177,7 +179,8 @@
 
     /**
      * Memory option: "all", "none", "3k", "8k", "16k", "24k", or a comma list of blocks
-     * (0 = 3K at $0400, 1-3 = BLK1-3, 5 = BLK5).
+     * (0 = 3K at $0400, 1-3 = BLK1-3, 5 = BLK5). Returns -1 if the value is none of these or the
+     * list holds an unknown block.
      */
     static int memoryBlocks(String value) {
         // Bit i of the result is check box i in VIC20ConfigUI. Presets: 3k is block 0 only, 8k is
@@ -198,8 +201,9 @@
                 return 14;
             default:
                 int mask = 0;
-                // Tokens are trimmed and unknown ones ignored, so "1, 5" gives 2 | 16 = 18, and an
-                // unknown single word such as "32k" gives 0.
+                // Tokens are trimmed and empty ones ignored, so "1, 5" gives 2 | 16 = 18. One
+                // unknown token rejects the whole value, so "32k" and "1,4" both give -1 and are
+                // not mistaken for "none".
                 for (String block : value.split(",")) {
                     switch (block.trim()) {
                         case "0": mask |= 1; break;
@@ -207,7 +211,8 @@
                         case "2": mask |= 4; break;
                         case "3": mask |= 8; break;
                         case "5": mask |= 16; break;
-                        default: break;
+                        case "": break;
+                        default: return -1;
                     }
                 }
                 return mask;
